Tapping a point on the unit's map opens a small window with its name, and tapping that window does nothing. To get a route, the user has to close it and find the same name in the road list, and the drawn route never says how long it is. Tapping the window of a non-unit point should plan the drive there, exactly as choosing it from the list does. Once the route is drawn, the destination's window should open with distance and driving time. If the unit has no point to start from, either way should show the existing no-route message.

The window that opens on a marker tap is a dead end today. onMarkerClick inflates a TextView, puts the marker's title in it and gives it a click listener whose onClick body is empty. The only way to a route in these lines is onPopItemClick, which takes a position in mPointList, stores it in pos, calls drawRoad and writes the name into mRoadView. Somebody looking at the right icon on the map still has to go and find its name in a list.

The obstacle is that a marker carries no link back to its point. It is built with an icon, a title and a position, and the title is just info.getName(). I could search mPointList for that name, but nothing makes names unique. Two water sources both named "Hydrant" would then always resolve to the first one, and a route to the wrong hydrant is worse than no shortcut at all.

So I let the marker carry its index in mPointList through the extra info Bundle that the map library supports on markers. The index is the right currency because the list popup already hands over a position, and pos has to be kept in step as well. addTextLabel already receives isCenter, which is exactly the distinction I need: the unit's own marker gets no index, every other point gets the last index of the list. That relies on setPoints appending the point before it asks for the label, so I say so in a comment.

The key is "pointIndex" rather than something as short as "index". The route overlay probably puts markers of its own on the map, and those may well carry extra info too. A distinct key with a default of -1 means a foreign Bundle reads as "not a point" and not as some arbitrary destination.

With the index in hand, both ways of choosing should go through one method. I move the body of onPopItemClick into selectDestination and call it from the popup and from the window. The range check moves with it, so a position at or beyond the list size is still ignored. Copying the three statements into the click listener would be shorter, but the list highlight, the road text and the route could then drift apart.

selectDestination also has to deal with a unit that has no point of its own. mStartNode is then still null, and drawRoad probably passes it straight on as the origin, which the search cannot do anything sensible with. Now that every point's window offers a route, that case becomes easier to reach, so I show toast_no_route and leave pos and the road text alone. The list goes through the same check, so it gives the same answer.

For the length of the drive, the drawn routeLine already has what is needed: the library's route line reports distance in metres and duration in seconds. After zoomToSpan I pass it to showRouteSummary, which formats both values and opens the destination's window. Putting the figures into mRoadView instead would mix them with the name that the view shows, and the window sits at the place that the figures are about.

The summary belongs to one destination only. getPointText therefore adds it only when the point is the very object held in mEndInfo, and selectDestination sets it to null before the new search starts. If that search finds nothing, the destination's window shows its bare name instead of the previous route's figures. I also hide the open window on selection, so that an older distance does not linger while the search runs, and the tap visibly does something.

Take a point "Hospital" at index 2 that is not the current destination. Under the present lines a tap gives a window reading "Hospital", and a tap on that window runs an empty method. Under the new lines the first tap gives the same text, and the second calls selectDestination(2), so pos becomes 2, the window closes, mRoadView reads "Hospital" and the search starts. If the route comes back as 12340 metres and 4000 seconds, the window reopens with "Hospital" and, below it, "12.3 km / 1 h 7 min".

A short drive takes the other branches. With 850 metres and 130 seconds the summary is "850 m / 2 min", since 130 seconds round to two minutes. Anything below half a minute would round to zero, which reads like a fault, so one minute is the floor. The unit symbols are written in the code because I am keeping this to one class; they are standard symbols and read well enough next to a name in any language.

The titles that match starting_point and end_point keep their branches. The start still shows the centre's name. The end now uses the same text as the destination's own marker, so both agree on the figures. Neither has an index, so a tap on those windows stays without effect, as does one on the unit's window. One small difference follows from testing the index first: a point whose name happens to equal one of those labels now shows its own name, which is the correct one.

The window building moves into showInfoWindow because it now has two callers. It keeps the same layout, the offset of -80 and the single showInfoWindow call on the map. A marker with an empty title still returns early and opens nothing. A destination without a name can still be chosen from the list, so getPointText returns the summary alone there instead of printing the word null. Whether the map_text layout allows a second line still has to be checked; if it is single-line, the figures would follow the name on the same line.

One race stays. If the user picks a second destination before the first answer arrives, and the search still delivers that first answer, its figures appear under the second name until the next result replaces them. The present handler has the same weakness with the drawn line and the road text, and the result gives me no request id to compare with. Rebuilding the search for each pick is a separate decision, so I leave it. FireDetailActivity creates the fragment through newInstance with an id or an empty string, and nothing in that contract moves.

A test should pin down the index first: with two points of the same name, tapping the window of the second must set pos to the second and route to its coordinate. It should also check that a selection without a start node shows the toast and changes neither pos nor the road text, that the summary disappears from the old destination after a new pick, and that formatting holds around 999 and 1000 metres and around 59 and 60 minutes.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -76,6 +77,12 @@
      */
     private MapInfo mCenterInfo;
     private MapInfo mEndInfo;
+    /**
+     * Distance and time of the route to mEndInfo; null until that route has been drawn.
+     */
+    private String mRouteSummary;
+    private static final String KEY_POINT_INDEX = "pointIndex";
+    private static final int NO_POINT = -1;
     /**
      * Route start built from the centre point; drawRoad uses it, so a route needs setPoints to
      * have found a type "1" point.
@@ -147,6 +154,7 @@
                     mOverlay.addToMap();
                     //放大地图,调整地图
                     mOverlay.zoomToSpan();
+                    showRouteSummary(routeLine);
                 }
 
             }
@@ -296,8 +304,14 @@
                 typeRes = R.mipmap.lianwang;
         }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(typeRes);
-        // The title is the point's name, which onMarkerClick reads back to fill the info window.
+        // The title is the point's name; onMarkerClick opens an info window only for titled markers.
         MarkerOptions option = new MarkerOptions().icon(bitmap).title(info.getName()).position(latLng);
+        if(!isCenter){
+            // setPoints has just appended this point, so it is the last one in mPointList.
+            Bundle extras = new Bundle();
+            extras.putInt(KEY_POINT_INDEX, mPointList.size() - 1);
+            option.extraInfo(extras);
+        }
         mBaiduMap.addOverlay(option);
     }
 
@@ -329,27 +343,68 @@
         if(TextUtils.isEmpty(text)){
             return true;
         }
+        // Points are recognised by the index their marker carries, as names need not be unique.
+        Bundle extras = marker.getExtraInfo();
+        int pointIndex = extras == null ? NO_POINT : extras.getInt(KEY_POINT_INDEX, NO_POINT);
         // Titles equal to the localized start or end labels are replaced by the centre or
         // destination name.
-        if(getString(R.string.starting_point).equals(text)){
+        if(pointIndex != NO_POINT){
+            text = getPointText(mPointList.get(pointIndex));
+        }else if(getString(R.string.starting_point).equals(text)){
             text = mCenterInfo.getName();
         }else if(getString(R.string.end_point).equals(text)){
-            text = mEndInfo.getName();
-        }
+            text = getPointText(mEndInfo);
+        }
+        showInfoWindow(ll, text, pointIndex);
+
+        // Returning true consumes the click, so the map does not apply its own marker handling.
+        return true;
+    }
+
+    /**
+     * Tapping the window routes to the point at pointIndex; with NO_POINT the tap does nothing.
+     */
+    private void showInfoWindow(LatLng position, String text, final int pointIndex){
         TextView button = (TextView) mInflater.inflate(R.layout.map_text, null);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if(pointIndex != NO_POINT){
+                    selectDestination(pointIndex);
+                }
             }
         });
-        // The window sits 80 pixels above the marker position; its click listener does nothing.
-        InfoWindow infoWindow = new InfoWindow(button, ll,-80);
+        // The window sits 80 pixels above the marker position.
+        InfoWindow infoWindow = new InfoWindow(button, position,-80);
         mBaiduMap.showInfoWindow(infoWindow);
-
-        // Returning true consumes the click, so the map does not apply its own marker handling.
-        return true;
+    }
+
+    private void showRouteSummary(DrivingRouteLine routeLine){
+        mRouteSummary = formatRoute(routeLine.getDistance(), routeLine.getDuration());
+        showInfoWindow(getLatLng(mEndInfo.getCoordinate()), getPointText(mEndInfo), pos);
+    }
+
+    /**
+     * The point's name, followed by the route summary if the drawn route leads to it.
+     */
+    private String getPointText(MapInfo info){
+        String name = info.getName();
+        if(info != mEndInfo || mRouteSummary == null){
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? mRouteSummary : name + "\n" + mRouteSummary;
+    }
+
+    private String formatRoute(int metres, int seconds){
+        String distance = metres < 1000 ? metres + " m"
+                : String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+        // Very short drives are shown as one minute, not zero.
+        int minutes = Math.max(1, Math.round(seconds / 60f));
+        String time = minutes < 60 ? minutes + " min"
+                : minutes / 60 + " h " + minutes % 60 + " min";
+        return distance + " / " + time;
     }
 
     private void toPano(String name,LatLng latng) {
@@ -360,20 +415,32 @@
     }
 
 
-    /**
-     * Out-of-range positions are ignored; a valid one is remembered, routed to and shown as the
-     * road view's text.
-     */
     private PopupUtil.TypeControl mTypeControl = new PopupUtil.TypeControl() {
         @Override
         public void onPopItemClick(int selectedPosition) {
-            if(selectedPosition<mPointList.size()) {
-                pos = selectedPosition;
-                drawRoad(mPointList.get(selectedPosition));
-                mRoadView.setText(mPointList.get(selectedPosition).getName());
-            }
+            selectDestination(selectedPosition);
         }
     };
+
+    /**
+     * Used by the popup and the info windows. Out-of-range positions are ignored; a valid one is
+     * remembered, routed to and shown as the road view's text, provided the unit has a point.
+     */
+    private void selectDestination(int position){
+        if(position>=mPointList.size()) {
+            return;
+        }
+        if(mStartNode == null){
+            MessageUtil.showToast(getActivity(), R.string.toast_no_route);
+            return;
+        }
+        pos = position;
+        // The old summary and any open window belong to the previous choice.
+        mRouteSummary = null;
+        mBaiduMap.hideInfoWindow();
+        drawRoad(mPointList.get(position));
+        mRoadView.setText(mPointList.get(position).getName());
+    }
     /**
      * Last chosen destination index, passed back to showWrapPopListWindow each time the popup
      * opens.
